The base chart view repeats itself in ways that make its drawing and refresh code harder to follow. Within one draw pass it asks for the chart height many times over, formats each time label twice, and keeps a loose `price` variable alive across a loop. Both `setDataList` and `updateLastQuote` spell out the same reset-recompute-redraw sequence. The current-price line and tag sit at the tail of one long `onDraw`. I want this tidied so each concern reads on its own, with pixel output, label text and the behaviour seen by subclasses exactly as today.

Today `onDraw` handles five jobs in one body. It sizes the visible window, draws six grid lines and two side borders, writes five price labels, writes the time labels, and finally draws the highlighted current-price line with its arrow tag. The grid and price-label part alone calls `getChartHeight()` six times per frame in the source text, and more often at run time because the calls sit inside loops. Each call goes back to `getHeight()` and subtracts `bottomMargin` again, so the reader has to check that every call gives the same value. The price loop also declares `double price;` outside the loop only so it can assign it inside, which is a leftover of an older style.

The time-label loop has a smaller duplication. It computes `String timestamp = formatTime(time)` to measure the label, but the `drawText` call then calls `formatTime(time)` a second time instead of using `timestamp`. The measured string and the drawn string are the same only if `formatTime` is a pure function of its argument. That is probably true for the subclasses, but nothing here requires it, and the second call is wasted work on every labelled position.

The refresh path repeats itself as well. `updateLastQuote` and `setDataList` both end with `resetRange(); computeRange(); invalidate();`. The reason the reset has to come first is written only next to the copy in `updateLastQuote`. A later maintainer who adds a third way to feed data could easily copy the `setDataList` version without that comment, or leave out the reset.

For the grid and labels I plan to read the chart height once into a local `chartHeight` at the start of that section and use it for the grid lines, the borders and the label step. I have to keep the integer arithmetic exactly as it is. The grid lines use `chartHeight * i / 5`, which multiplies first and then divides. The labels use `chartHeight / 5 * (i + 1)`, which divides first. These are two different roundings, and today they really do give slightly different positions. I keep both. For the labels I store the step `chartHeight / 5` in an int once and derive an int `labelY` per row. That value goes both to `yToPrice` and, minus `baselineOffset`, to `drawText`, exactly as the two separate copies of the expression did before.

To check that nothing shifts, take a chart height of 403. Today the grid lines fall at 0, 80, 161, 241, 322 and 403 (403·1/5 is 80.6, truncated to 80; 403·2/5 is 161.2, truncated to 161; and so on). After the change they are the same, because `int lineY = chartHeight * i / 5` is the same int expression, widened to float at the `drawLine` call just as before. The labels today sit at 80, 160, 240, 320 and 400, each drawn `baselineOffset` higher, and the new code gives exactly those values from `labelStep` 80. The small gap between the line at 161 and the label at 160 stays. Fixing it is a behaviour change and not part of this tidy-up.

I considered cutting the whole of `onDraw` into separate private methods for the grid, the price labels, the time labels and the tag. That is the obvious move, but it touches almost every line of the method for little gain in the grid part, which becomes short enough once the height is read once. The current-price tag is different. It is a self-contained block with its own early return on `currentQuote == null`, and that return now silently ends the whole of `onDraw`. Moving the block into a private `drawCurrentPriceTag(Canvas)` that `onDraw` calls last keeps the early return local to the block it guards, and `onDraw` stays readable from top to bottom. Because the call is the last statement of `onDraw`, the order of drawing is unchanged. The return inside the new method has the same effect as before, since nothing followed it anyway.

The tag code keeps working on the shared `path` field, calling `path.reset()` and then building the outline. Subclasses call `super.onDraw(canvas)` and, as the file header says, rebuild `path` afterwards. So they still find it holding the tag outline when they take over, exactly as now. The new method is private, so it cannot clash with or be overridden by anything in `KLineView` or `TimeLineView`. Both of those override only the abstract hooks, `setCurrentQuote` and `onDraw`.

For the time labels, the fix is simply to pass `timestamp` to `drawText`. With a pure `formatTime` the drawn text is unchanged. The only difference is that `formatTime` now runs once per labelled position instead of twice. With `labelInterval` 7 over 30 visible items, the labelled positions are 0, 6, 13, 20 and 27, so five calls per frame instead of ten.

For the refresh sequence I add a private `recomputeRange()` that runs `resetRange()`, `computeRange()` and `invalidate()` in that order. The comment about resetting first moves next to it, so the reason lives where the order is fixed. `updateLastQuote` keeps its empty-list guard and its `dataList.set`, then calls the helper with a short note on why the old extremes must go. `setDataList` calls it after choosing `currentQuote`. Both methods keep their order of side effects exactly.

Edge cases are worth thinking through. If `updateLastQuote` gets an empty list, it still does nothing, because the guard is untouched. If `setDataList` gets an empty list, it still keeps the previous `currentQuote` and still recomputes and invalidates. `resetRange` stays protected and unchanged, because `KLineView` calls it directly and must keep doing so. If the chart height is below 5, `labelStep` is 0 and every label lands at `-baselineOffset`. That matches today's `getChartHeight() / 5 * (i + 1)`.

The header comment at the top of the file still holds. Both public setters still reset, recompute and invalidate, and `onDraw` still maps through `priceToY`, `yToPrice` and `timeToX`. The numbered steps in the `onDraw` javadoc also still describe what one call draws. The comment in the price loop that mentions `getChartHeight()/5` should now refer to `chartHeight / 5`, so I update it to match the new expression.

A test should pin the drawing down by running `onDraw` on a recording canvas for a fixed height, for example one that yields a chart height of 403. It should check that the grid `drawLine` y values are 0, 80, 161, 241, 322 and 403 and that the label baselines are 80, 160, 240, 320 and 400 minus `baselineOffset`. It should also check that a subclass whose `formatTime` counts its calls sees one call per labelled position. And it should check that with `currentQuote` null no `drawPath` happens, while with a quote set exactly one does.

@@ -190,11 +190,8 @@
         // On an empty list the quote is dropped and currentQuote is left unchanged.
         if (!dataList.isEmpty()) {
             dataList.set(dataList.size() - 1, quote);
-            // Reset first, because computeRange only widens the stored extremes; without it, old
-            // highs and lows from the replaced quote would remain.
-            resetRange();
-            computeRange();
-            invalidate();
+            // The replaced quote's old high and low must not survive the recompute.
+            recomputeRange();
         }
     }
 
@@ -226,21 +223,22 @@
             }
         }
 
+        int chartHeight = getChartHeight();
         //画水平网格线
         for (int i = 0; i < 6; i++) {
             // Integer arithmetic places lines at 0, 1/5, ..., 5/5 of the chart height.
-            canvas.drawLine(0, getChartHeight() * i / 5, getWidth(),
-                    getChartHeight() * i / 5, gridPaint);
-        }
-        canvas.drawLine(0, 0, 0, getChartHeight(), gridPaint);
-        canvas.drawLine(getWidth(), 0, getWidth(), getChartHeight(), gridPaint);
+            int lineY = chartHeight * i / 5;
+            canvas.drawLine(0, lineY, getWidth(), lineY, gridPaint);
+        }
+        canvas.drawLine(0, 0, 0, chartHeight, gridPaint);
+        canvas.drawLine(getWidth(), 0, getWidth(), chartHeight, gridPaint);
         //画y轴刻度
-        double price;
+        // Labels sit on the lines at fifths 1 to 5, skipping the top one. chartHeight / 5
+        // is integer division, so a height of 403 gives steps of 80.
+        int labelStep = chartHeight / 5;
         for (int i = 0; i < 5; i++) {
-            // Labels sit on the lines at fifths 1 to 5, skipping the top one. getChartHeight()/5
-            // is integer division, so a height of 403 gives steps of 80.
-            price = yToPrice(getChartHeight() / 5 * (i + 1));
-            canvas.drawText(formatPrice(price), padding, getChartHeight() / 5 * (i + 1) - baselineOffset,
+            int labelY = labelStep * (i + 1);
+            canvas.drawText(formatPrice(yToPrice(labelY)), padding, labelY - baselineOffset,
                     axisTextPaint);     // Y轴价格
         }
 
@@ -261,12 +259,21 @@
                     // Centres the label on x but clamps its left edge at gap so it is not cut off
                     // at the view edge.
                     float minx = Math.max(x - timestampWidth / 2, gap);
-                    canvas.drawText(formatTime(time), minx,
+                    canvas.drawText(timestamp, minx,
                             getHeight() - textSize / 2, axisTextPaint); // X轴 时间
                 }
             }
         }
 
+        drawCurrentPriceTag(canvas);
+    }
+
+    /**
+     * 画当前价格线和右侧的价格标签
+     *
+     * @param canvas 画布
+     */
+    private void drawCurrentPriceTag(Canvas canvas) {
         // With no current quote, only the grid and the labels are drawn.
         if (currentQuote == null) {
             return;
@@ -320,6 +327,15 @@
             // currentQuote.
             currentQuote = list.get(list.size() - 1);
         }
+        recomputeRange();
+    }
+
+    /**
+     * 清空旧的最大最小值, 重新计算范围并重绘
+     */
+    private void recomputeRange() {
+        // Reset first, because computeRange only widens the stored extremes; without it, old
+        // highs and lows would remain.
         resetRange();
         computeRange();
         invalidate();
